Every test shows a single native ad as the activity's whole content, and all callbacks go into one shared list. The case a feed actually produces, several ads on screen at once, is never covered. If a tap on one row fired callbacks, rewards, page openings or click beacons for its neighbour, nothing here would notice. The same holds if two quick taps on different rows lost one reward. The tests should show several ads together and keep each row's callbacks apart. They should flag a callback that names a different ad from its view's, and cover both a single tap and two taps made before either reward answers.

Right now `show` builds a `DefaultAdsAdapter`, creates a view holder under a throwaway `FrameLayout`, binds the ad, and attaches one anonymous `OnNativeAdEventListener`. It then calls `activity.setContentView(view)`. Each callback appends a bare word such as "impressed" or "rewarded SUCCESS" to the single `events` field. That works while the tests only ever have one view on screen. The first test does show the same ad a second time and then a fresh copy, but each call replaces the previous content.

The gap is the feed's normal state, where several native ads sit next to each other. Nothing checks that a tap on one row leaves the other row's call to action, participation flag, click beacon and started activities alone. The recorder cannot express that check either. Suppose I called `show` twice. The second `setContentView` would detach the first view, and both listeners would write into the same `events`. The lists would interleave into something like "[impressed, impressed, clicked, requested, rewarded SUCCESS, participated]", and nothing would tell me which row said what.

There is a second blind spot in the recorder. It ignores the `ad` argument the listener receives. A view that reported its neighbour's ad in `onRewarded` would still record "rewarded SUCCESS", exactly as a correct one does. The recycled-row test guards the participation flag of the wrong ad, but it says nothing about what the callbacks report.

So I split `show` into two parts. A `bind(nativeAd, into)` does the adapter work and registers the listener, writing into a list the caller chooses. `show` keeps its old behaviour on top of it: it binds into `events`, sets the view as content and returns it. The first test, the recycled-row test, the anonymous test and `loadClickAd` all keep working as before. `BridgePointAndPrivacyTest` only calls `loadClickAd("point-unit")`, which I leave untouched.

For several ads, `showRows(NativeAd...)` puts one bound view per ad into a vertical `LinearLayout` and makes that layout the content, so every row is attached to the window at the same time. Each row gets its own fresh list, appended to a new `rowEvents` field in the order of the ads. I considered a map keyed by view. Tests naturally think of "the first row" and "the second row", though, and a list indexed the same way as the returned views reads more directly.

To catch a callback about the wrong ad, the listener passes every label through a small static `event(name, reported, bound)`. It returns the name unchanged when the reported ad is the very object that was bound, and the name followed by " for another ad" otherwise. I compare by identity on purpose. Each `loadClickAd` call yields a new `NativeAd` object, and the first test relies on that: the fresh copy carries no participated flag. So the object is what distinguishes the two.

For correct callbacks the labels stay exactly what they were. "[impressed, clicked, requested, rewarded SUCCESS, participated]" and "rewarded ALREADY_PARTICIPATED" in the first test still match. One subtlety concerns the recycled-row test. After `view.setNativeAd(next)` the listener still holds `clicked` as its bound ad, so anything the view reports about `next` comes out marked. That test never compares `events`, so no existing check changes meaning. The marking is only information it could use later.

The first new test loads one ad from "native-unit" and one from "next-unit" and shows them as two rows. It records the second row's call-to-action text and waits until both rows have reported their impression. I wait explicitly rather than assume an order, because the second row's impression has no link to the tap. Then it taps the first row's call to action and runs until that row's list contains "participated".

Expected after that: the tapped row reads "[impressed, clicked, requested, rewarded SUCCESS, participated]" and shows "Done". The other row reads just "[impressed]" and keeps its text, which still starts with "+" and its reward. For a reward of 30 that is "+30 ".

The participation flags split true and false, and `rewardClaims()` is 1. The click beacon log contains the tapped id and not the other id. The started activities are the bridge point page, then the browser with the tapped ad's URL, then nothing more. Finally the server's impressions contain both ids.

I assert up front that the two units give ads with different ids. Otherwise the beacon and impression checks could pass by accident. The recycled-row test already treats the two units as serving separate ads, so this probably holds for the fixture server.

The second new test covers a quick user. It taps the first row and then the second before either reward has answered. Then it runs until both row lists contain "participated". Each list should equal the full five-event sequence with no "for another ad" entries, and both views should read "Done". Both ads should be participated, and `rewardClaims()` should be exactly 2, which shows that neither claim was dropped or merged.

For the pages, I drain `getNextStartedActivity` in a loop and keep only the browser intents' URL extras. The existing test documents that started activities come back most recent first. So the second row's page should be first and the first row's page second, each URL containing "ad=" and its own id. The bridge point pages are interleaved somewhere in that stream, and their exact position depends on when each reward answers, so I filter them out instead of pinning their order.

The remaining work is bookkeeping. I need imports for `LinearLayout` and for `assertNull`, which the "nothing else started" check uses. The `events` Javadoc must now say it belongs to views shown by `show`. The new `rowEvents` field needs its own comment. The header comment, which lists what the tests cover, must mention the rows and the marking of callbacks about another ad.

@@ -3,7 +3,10 @@
  * NativeAdView set as the host activity's content. Each callback of the view's listener is
  * recorded as a string. The tests follow a tap from impression through click, reward and
  * participation, and check which activities started and which requests the server saw. They also
- * cover a view given another ad before the reward answers, and a user who has not signed in.
+ * cover a view given another ad before the reward answers, two ads shown as rows of one list
+ * (one row tapped, and both rows tapped before either reward answers), and a user who has not
+ * signed in. A callback that reports another ad than the one its view was given is recorded as
+ * such.
  * loadClickAd is shared with BridgePointAndPrivacyTest.
  */
 package com.zenvitec.buzzad.benefit.presentation;
@@ -12,11 +15,13 @@
 import static com.zenvitec.buzzad.benefit.presentation.Clock.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,9 +66,14 @@
     private FeedAdServer server;
     private Activity activity;
     /**
-     * Events are appended in callback order, and the tests compare the list's toString.
+     * Events of the views shown by show are appended in callback order, and the tests compare the
+     * list's toString.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Events of the rows shown by showRows, one list for each row in the order of its ads.
+     */
+    private final List<List<String>> rowEvents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -113,6 +123,38 @@
     }
 
     private NativeAdView show(NativeAd nativeAd) {
+        NativeAdView view = bind(nativeAd, events);
+        // The view becomes the activity's content, so it is attached to a window.
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Shows the ads as rows of one vertical list, the way a feed shows several at once. Each row's
+     * callbacks go to its own list in rowEvents, in the order of the ads.
+     */
+    private List<NativeAdView> showRows(NativeAd... nativeAds) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        List<NativeAdView> views = new ArrayList<>();
+        for (NativeAd nativeAd : nativeAds) {
+            List<String> recorded = new ArrayList<>();
+            rowEvents.add(recorded);
+            NativeAdView view = bind(nativeAd, recorded);
+            rows.addView(view);
+            views.add(view);
+        }
+        // The rows become the activity's content together, so every view is attached to a window.
+        activity.setContentView(rows);
+        return views;
+    }
+
+    /**
+     * Binds the ad into a new NativeAdView and records the view's callbacks in the given list. A
+     * callback that reports an ad other than the bound one is recorded with " for another ad"
+     * after its name, so that a view speaking of another row's ad shows in the list.
+     */
+    private NativeAdView bind(NativeAd nativeAd, List<String> into) {
         DefaultAdsAdapter adapter = new DefaultAdsAdapter();
         // A FrameLayout serves as the parent for the view holder, with view type 0.
         AdsAdapter.NativeAdViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
@@ -121,32 +163,35 @@
         view.addOnNativeAdEventListener(new NativeAdView.OnNativeAdEventListener() {
             @Override
             public void onImpressed(NativeAdView view, NativeAd ad) {
-                events.add("impressed");
+                into.add(event("impressed", ad, nativeAd));
             }
 
             @Override
             public void onClicked(NativeAdView view, NativeAd ad) {
-                events.add("clicked");
+                into.add(event("clicked", ad, nativeAd));
             }
 
             @Override
             public void onRewardRequested(NativeAdView view, NativeAd ad) {
-                events.add("requested");
+                into.add(event("requested", ad, nativeAd));
             }
 
             @Override
             public void onRewarded(NativeAdView view, NativeAd ad, RewardResult result) {
-                events.add("rewarded " + result);
+                into.add(event("rewarded " + result, ad, nativeAd));
             }
 
             @Override
             public void onParticipated(NativeAdView view, NativeAd ad) {
-                events.add("participated");
+                into.add(event("participated", ad, nativeAd));
             }
         });
-        // The view becomes the activity's content, so it is attached to a window.
-        activity.setContentView(view);
         return view;
+    }
+
+    /** The event's name, marked when the callback reports another object than the bound ad. */
+    private static String event(String name, NativeAd reported, NativeAd bound) {
+        return reported == bound ? name : name + " for another ad";
     }
 
     private long rewardClaims() {
@@ -220,6 +265,81 @@
     }
 
     @Test
+    public void aTapOnOneOfTwoRowsLeavesTheOtherRowAsItWas() {
+        signIn();
+        NativeAd tapped = loadClickAd("native-unit");
+        NativeAd other = loadClickAd("next-unit");
+        String tappedId = String.valueOf(tapped.getAd().getId());
+        String otherId = String.valueOf(other.getAd().getId());
+        // The two units serve different ads, so the checks by id below tell the rows apart.
+        assertFalse(tappedId.equals(otherId));
+        List<NativeAdView> views = showRows(tapped, other);
+        List<String> tappedEvents = rowEvents.get(0);
+        List<String> otherEvents = rowEvents.get(1);
+        TextView otherCta = views.get(1).findViewById(R.id.ctaView);
+        String otherText = otherCta.getText().toString();
+        // Both rows are on screen, so both report their impressions before the tap.
+        runUntil(() -> tappedEvents.contains("impressed") && otherEvents.contains("impressed"));
+
+        views.get(0).findViewById(R.id.ctaView).performClick();
+        runUntil(() -> tappedEvents.contains("participated"));
+        assertEquals("[impressed, clicked, requested, rewarded SUCCESS, participated]", tappedEvents.toString());
+        assertEquals("Done", ((TextView) views.get(0).findViewById(R.id.ctaView)).getText().toString());
+        // The other row hears of nothing but its own impression and still offers its reward.
+        assertEquals("[impressed]", otherEvents.toString());
+        assertEquals(otherText, otherCta.getText().toString());
+        assertTrue(otherText.startsWith("+" + other.getAd().getReward() + " "));
+        assertTrue(tapped.isParticipated());
+        assertFalse(other.isParticipated());
+        assertEquals(1, rewardClaims());
+        assertTrue(server.requests().contains("GET /v3/beacons/click {ad=" + tappedId + "}"));
+        assertFalse(server.requests().contains("GET /v3/beacons/click {ad=" + otherId + "}"));
+        // Only the tapped ad's page opened, and the bridge point page after it.
+        assertEquals(BridgePointActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuzzAdBrowser.BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getStringExtra("com.zenvitec.buzzad.browser.EXTRA_URL").contains("ad=" + tappedId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runUntil(() -> server.impressions().size() >= 2);
+        assertTrue(server.impressions().contains(tappedId));
+        assertTrue(server.impressions().contains(otherId));
+    }
+
+    @Test
+    public void tapsOnTwoRowsBeforeEitherRewardAnswersPayEachRowItsOwnReward() {
+        signIn();
+        NativeAd first = loadClickAd("native-unit");
+        NativeAd second = loadClickAd("next-unit");
+        List<NativeAdView> views = showRows(first, second);
+        views.get(0).findViewById(R.id.ctaView).performClick();
+        // The second tap comes before the first reward's answer, as a quick user's would.
+        views.get(1).findViewById(R.id.ctaView).performClick();
+        runUntil(() -> rowEvents.get(0).contains("participated") && rowEvents.get(1).contains("participated"));
+
+        for (List<String> recorded : rowEvents) {
+            assertEquals("[impressed, clicked, requested, rewarded SUCCESS, participated]", recorded.toString());
+        }
+        for (NativeAdView view : views) {
+            assertEquals("Done", ((TextView) view.findViewById(R.id.ctaView)).getText().toString());
+        }
+        assertTrue(first.isParticipated());
+        assertTrue(second.isParticipated());
+        assertEquals(2, rewardClaims());
+        // The bridge point pages fall between the browser pages as the rewards answer, so only the
+        // browser pages are kept, the most recent first.
+        List<String> opened = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (BuzzAdBrowser.BrowserActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened.add(started.getStringExtra("com.zenvitec.buzzad.browser.EXTRA_URL"));
+            }
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.get(0).contains("ad=" + second.getAd().getId()));
+        assertTrue(opened.get(1).contains("ad=" + first.getAd().getId()));
+    }
+
+    @Test
     public void aUserTheSdkDoesNotKnowSignsInBeforeTheClickGoesOn() {
         // Without signIn the tap opens the login page in the browser, the events stop at clicked,
         // and no reward is claimed.
